On the last intro page, a quick double tap, or a tap on one button and then the other, can start the next screen twice or start both targets. The screen should act only on the first tap, so that exactly one target opens.

The listener on the fifth page reacts to every click it gets. A click on btnShop starts MainActivity unless the registry already holds "MainActivity", then calls finish(). A click on btnRegist does the same for LoginActivity. finish() does not remove the screen at once, so both buttons stay live until the activity is torn down. A second tap that arrives in that window runs the listener again. The isContainAty check does not stop it. The target probably registers itself only in its own onCreate, and that runs after the first tap's startActivity has been queued. So the registry still says "not there" when the second tap is handled.

Take two taps on btnShop in quick succession. Today each tap passes the registry check and calls startActivity, so two MainActivity instances open. Now take a tap on btnShop followed at once by a tap on btnRegist. Today MainActivity and LoginActivity both start, and the user lands on whichever one ends up on top. With the change, the first tap in each case starts one activity and finishes the guide. Every later tap does nothing.

The fix rests on a boolean field on the activity. It is set the moment either button is handled and checked at the top of onClick. Disabling the two views would also work, but then I would have to touch both views and keep them in step. One flag covers both buttons and also blocks the cross-button case. An intent flag such as single-top would not help, because it does nothing about the second target class, and it would change how those screens are launched from elsewhere. The flag lives as long as the activity instance. A new instance after recreation starts with it false, which is correct because nothing has been started from that instance yet.

The registry check and finish() stay as they are, so a single tap behaves exactly as today. A test should click btnShop twice and see only one started intent, then click btnShop and btnRegist and see only the MainActivity intent.

@@ -25,6 +25,8 @@
 {
 	private View btnRegist;
 	private View btnShop;
+	// Set once a button on the last page has been handled; later taps are ignored.
+	private boolean leaving;
 	
 	private List<View> views;
     private View guideOne;
@@ -76,8 +78,15 @@
 		@Override
 		public void onClick(View v)
 		{
+			// finish() does not take effect at once, so a second tap can still arrive. Ignore it
+			// so the target is not started twice and the other button cannot fire as well.
+			if(leaving)
+			{
+				return;
+			}
 			if(v == btnShop)
 			{
+				leaving = true;
 				// The target is started only if the application registry has no entry under that
 				// key. Otherwise only this screen closes.
 				if(!app.isContainAty("MainActivity"))
@@ -87,6 +96,7 @@
 				finish();
 			}else if(v == btnRegist)
 			{
+				leaving = true;
 				if(!app.isContainAty("LoginActivity"))
 				{
 					startActivity(new Intent(GuideActivity.this,LoginActivity.class));
